While a workspace loads, each section of the progress panel has one message line, and every new message overwrites the last. Messages that flash past are lost, so a user cannot see which steps have already gone by. Add a titled, scrollable section below the two existing ones that keeps the messages of both, oldest first, each marked with the section it came from. Skip blank messages and immediate repeats within a section, limit how much is kept, follow the newest message unless the user has scrolled back, and start empty for every load. The panel may become taller.

The panel has two instances of StatusPanel, one under the title "Total" and one under "Current". Each ends its event handling with messageLabel.setText( message ), and that label is the only place a message ever lands. The next event replaces the text, so whatever stood there before is gone.

That is fine for answering what is happening right now, but not for answering what has happened so far. A workspace load is a sequence of steps, and short ones can replace each other faster than anyone can read. When a later step takes long, the user sees only that step and has no way to look back at what preceded it.

Take three events on the "Current" section with the messages "Reading layers", "Reading layers" and "Reading views". Under the present lines the label ends on "Reading views" and nothing else remains. With the history in place the label still ends on "Reading views", and the list below holds two entries, "Current: Reading layers" and "Current: Reading views".

I want one shared list rather than one per section. The two sections run side by side, and the useful thing is the order in which their messages interleave. Two lists would lose that order and take twice the room. The price of sharing is that an entry must say where it came from, so each StatusPanel receives its title and hands it to the history, which puts it in front of the message. I fetch the two titles once and use them both for the panel headings and for the prefixes, so they cannot drift apart.

A cheaper alternative would be a tooltip on the label, or a label with several lines. A tooltip would still show only the latest message, and a taller label would need its own rule for what to drop and could not be scrolled. A JList in a JScrollPane gives scrolling for free, also sideways when a message is wider than the panel, and its model makes it easy to drop the oldest entry.

Blank messages need care. The present code turns a null or blank message into SPACE_TEXT so that the row keeps its height. That is a layout trick and has no place in a history, so the append belongs in the other branch of the same condition. An event with the message "   " sets the label to a single space, exactly as now, and adds no entry.

Repeats matter as well, because progress events can carry the same message again and again while only the bar moves. I compare each message with the last one recorded for the same section and ignore it when they are equal. The comparison has to be per section: if "Total" reports "Loading" and "Current" alternates between "Reading layers" and "Reading views", a comparison with the last entry of the whole list would record "Loading" anew each time it came back. For that reason the history keeps a small map from title to last recorded message. A blank event in between does not touch the map, so the same message after a blank is still treated as a repeat.

A message that contains a counter differs every time and passes that check, so the list also needs a bound. I set it at 500 entries. When entry 501 arrives, the oldest is removed and 500 remain. That is plenty for reading back and keeps the layout work of the list small, since the list has to measure its cells when its content changes.

Scrolling should follow the newest entry, but not pull the view away from someone who is reading further up. Before changing the model I ask the list for its last visible index. If that is the last entry, the view stands at the end and I scroll on to the new one. If it is smaller, I leave the view alone. The value -1 means that nothing is visible, which covers both an empty list and a panel that is not on screen yet, and there I follow too. The question must be asked before the new entry goes in, because afterwards the last visible entry would no longer be the last one.

Starting empty is a matter for setup, which precedes a load. OpenWorkspaceAction creates a WorkspaceProgressPanel and calls teardown on that same instance, so a fresh panel per load is probably the normal case, but setup and teardown do not rule out using one again. Clearing must also reset the map, otherwise a second load that opens with the message the first one closed on would lose its first entry. Keeping the map inside the history means one call takes care of both.

Threading decides how the clearing is done. The append sits in the same runnable that sets the label, which is the event-dispatch thread. I do not want to assume that setup is called there, so clear hands its work to TLcdAWTUtil.invokeLater, the helper this class already relies on. I call it before either listener is registered, so it is queued ahead of any event of the new load and cannot wipe that load's first messages.

The layout change is small: another strut of 5 and a third call to wrapInTitledPanel, so the new section looks like the other two. The list asks for six visible rows, which makes the panel taller. The dialog around it probably sizes itself to the panel's preferred size, and that still has to be checked. The heading goes through TLcyLang.getString like the others, and the key "Messages" probably needs an entry in the translations.

One limit I accept is that a Swing label treats text as markup only when it begins with the html tag. Such a message would still render in the label, but with the title in front of it the list would show the tags literally. Status messages are most likely plain text, so I do not add special handling.

A test should feed events to both sections and let the event queue drain before looking at the list. It should pin down the three-event example with its two entries, the blank message that leaves no entry, interleaved sections keeping their order and their own repeat check, and 501 distinct messages leaving 500 with the first one gone. It should also call setup a second time and see that the list is empty and that a message equal to the last one of the earlier load is recorded again.

@@ -1,6 +1,7 @@
 /*
  * Shows two titled sections, each with a progress bar and a message line: "Total" follows the
- * environment's status events, and "Current" follows the workspace codec's. setup must be called
+ * environment's status events, and "Current" follows the workspace codec's. A third section,
+ * "Messages", keeps the messages that both of them showed since setup. setup must be called
  * before loading and teardown afterwards on the same instance. setup saves the codec's status
  * listener and puts its own in place, and teardown puts the saved one back.
  */
@@ -20,12 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * A panel that shows progress information when a workspace is being loaded.
@@ -36,6 +42,7 @@
 
   private final StatusPanel totalStatus;
   private final StatusPanel currentStatus;
+  private final MessageHistoryPanel messageHistory;
 
   /**
    * The codec's listener from before setup, restored by teardown. teardown runs in loadWorkspace's
@@ -47,13 +54,19 @@
   WorkspaceProgressPanel( ILcyLucyEnv aLucyEnv ) {
     fLucyEnv = aLucyEnv;
 
-    totalStatus = new StatusPanel();
-    currentStatus = new StatusPanel();
+    String totalTitle = TLcyLang.getString( "Total" );
+    String currentTitle = TLcyLang.getString( "Current" );
+
+    messageHistory = new MessageHistoryPanel();
+    totalStatus = new StatusPanel( totalTitle, messageHistory );
+    currentStatus = new StatusPanel( currentTitle, messageHistory );
 
     setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
-    add( wrapInTitledPanel( totalStatus, TLcyLang.getString( "Total" ) ) );
+    add( wrapInTitledPanel( totalStatus, totalTitle ) );
     add( Box.createVerticalStrut( 5 ) );
-    add( wrapInTitledPanel( currentStatus, TLcyLang.getString( "Current" ) ) );
+    add( wrapInTitledPanel( currentStatus, currentTitle ) );
+    add( Box.createVerticalStrut( 5 ) );
+    add( wrapInTitledPanel( messageHistory, TLcyLang.getString( "Messages" ) ) );
 
     setBorder( BorderFactory.createEmptyBorder( 10, 10, 15, 10 ) );
   }
@@ -71,9 +84,13 @@
   }
 
   /**
-   * Sets up this panel for showing status information.
+   * Sets up this panel for showing status information. Messages kept from an earlier load are
+   * removed.
    */
   public void setup() {
+    // Clear before any listener is registered, so that no message of the new load gets lost.
+    messageHistory.clear();
+
     fLucyEnv.addStatusListener( totalStatus );
 
     // Only one previous listener is kept, so calling setup twice before teardown would save
@@ -91,8 +108,8 @@
   }
 
   /**
-   * Status listener that forwards each event to its progress bar and shows the event's message
-   * beside it.
+   * Status listener that forwards each event to its progress bar, shows the event's message
+   * beside it and adds that message to the history.
    */
   private static class StatusPanel extends JPanel implements ILcdStatusListener {
 
@@ -101,8 +118,13 @@
     private final TLcyProgressBar progressBar;
     private final JLabel messageLabel;
 
-    StatusPanel() {
+    private final String title;
+    private final MessageHistoryPanel messageHistory;
+
+    StatusPanel( String aTitle, MessageHistoryPanel aMessageHistory ) {
       super( new GridBagLayout() );
+      title = aTitle;
+      messageHistory = aMessageHistory;
 
       // Minimum equals preferred size, so GridBagLayout does not squeeze the bar when it falls
       // back to minimum sizes because a long message leaves too little room.
@@ -153,6 +175,9 @@
           if ( message == null || message.trim().isEmpty() ) {
             message = SPACE_TEXT;
           }
+          else {
+            messageHistory.append( title, message );
+          }
           messageLabel.setText( message );
         }
       } );
@@ -160,4 +185,67 @@
 
   }
 
+  /**
+   * Scrollable list of the messages that the status panels showed, oldest first.
+   */
+  private static class MessageHistoryPanel extends JPanel {
+
+    // Messages that contain a counter all differ, so the number of entries needs a limit.
+    private static final int MAX_ENTRIES = 500;
+    private static final int VISIBLE_ROWS = 6;
+
+    private final DefaultListModel<String> entries = new DefaultListModel<String>();
+    private final JList<String> entryList = new JList<String>( entries );
+
+    /**
+     * The last recorded message of each section, by section title.
+     */
+    private final Map<String, String> lastMessages = new HashMap<String, String>();
+
+    MessageHistoryPanel() {
+      super( new BorderLayout() );
+      entryList.setVisibleRowCount( VISIBLE_ROWS );
+      add( new JScrollPane( entryList ) );
+    }
+
+    /**
+     * Adds a message, unless it repeats the last one of the same section. Must be called on the
+     * event-dispatch thread.
+     */
+    void append( String aTitle, String aMessage ) {
+      if ( aMessage.equals( lastMessages.get( aTitle ) ) ) {
+        return;
+      }
+      lastMessages.put( aTitle, aMessage );
+
+      // Only follow the newest entry when the user did not scroll back. The index is -1 when
+      // nothing is visible, because the list is empty or not on screen yet.
+      int lastVisible = entryList.getLastVisibleIndex();
+      boolean followNewest = lastVisible == -1 || lastVisible == entries.getSize() - 1;
+
+      entries.addElement( aTitle + ": " + aMessage );
+      if ( entries.getSize() > MAX_ENTRIES ) {
+        entries.removeElementAt( 0 );
+      }
+
+      if ( followNewest ) {
+        entryList.ensureIndexIsVisible( entries.getSize() - 1 );
+      }
+    }
+
+    /**
+     * Removes all messages. Can be called on any thread.
+     */
+    void clear() {
+      TLcdAWTUtil.invokeLater( new Runnable() {
+        @Override
+        public void run() {
+          lastMessages.clear();
+          entries.clear();
+        }
+      } );
+    }
+
+  }
+
 }
